The start-up check for the remove_kiosk, remove_owner and remove_admin marker files only ever puts all three in place at once. It would still pass if one marker did another's work, or if any marker switched off both the kiosk and the admin. Please have each marker checked on its own, so that it is clear what it removes and what it leaves alone. Add a start with the admin already active and no marker as the point of comparison. Keep the existing all-markers check as strict as it is today, and leave the app's behaviour untouched.

The marker-file test turns visio_admin on, makes the app's DeviceAdmin active in the policy manager, and loops over remove_kiosk, remove_owner and remove_admin, creating every one of them before BootActivity launches. Afterwards it expects no lock task, no active admin, and LoadingActivity as the next started activity. Each of those checks is sound for that start. The weakness is that it is the only combination of markers the test tries.

With all three files present, the outcome says nothing about which file causes which effect. Suppose BootActivity skips lock task when it finds remove_admin instead of remove_kiosk. Under the present lines both files exist, isLockTask is false, and the assertion passes. The same holds if one marker does everything and the other two are ignored, because the end state is identical.

These markers look like something a technician drops on a device to undo one particular restriction, so the separation between them probably matters in practice. Someone who wants the admin gone but the kiosk kept needs remove_admin to leave the lock task alone. That is a promise about what a marker does not do, and a start with every marker present cannot express it.

So I want one start per marker, each asserting both halves: the thing that is removed and the thing that stays. For remove_kiosk alone, isLockTask must be false and the admin must still be active. For remove_admin alone, it is the reverse. For remove_owner alone, both the lock task and the admin must remain. All three still expect the loading screen next, since the present test already treats that as the end of start-up.

Taking the faulty example again with the new cases, the start with only remove_admin expects isLockTask to be true. A BootActivity that keyed the kiosk on the wrong file would give false there, and the test would fail. The start with only remove_kiosk would fail too, because lock task would still be entered. Two failures with opposite signs point straight at swapped names.

The single-marker cases also need something to be compared with. If lock task were never entered while visio_admin is on and the admin is active, the remove_kiosk case would pass for the wrong reason. A start with that same set-up and no file at all settles it: lock task on, admin active, loading next. It also covers a device whose admin was granted earlier and which should go straight to loading with no new admin request.

That baseline belongs beside the granted-admin test. The latter launches BootActivity with visio_admin on and takes the first started activity as the request, whereas here the first started activity has to be LoadingActivity already. I expect BootActivity to look at whether the admin is active before asking, which the handling of a granted request suggests, but the first run of this case has to confirm it.

Five starts now share the same preparation, so I move it into one helper that takes the marker names as varargs. Calling it with no names gives the baseline, and calling it with three gives the existing case. Copying the set-up into each test would be longer and would let the copies drift, for example by forgetting to activate the admin in one of them, which would make an assertion about keeping the admin fail for a misleading reason.

I consider a single test that loops over the markers with a table of expected values, and decide against it. BootActivity would have to be launched several times inside one test, with files, the admin state and started activities carried over from one round to the next, and I would have to clean up by hand. Separate test methods leave that to the runner, and their names say which marker is at fault when one breaks.

The helper keeps the check that createNewFile returns true, so a leftover copy of a marker that the start names still stops the test instead of slipping in. It does not look for markers the start does not name, so a stray remove_kiosk during the remove_admin case would look like a fault in BootActivity. I add the marker's name as the assertion message, so the failure says which file is already there.

The order inside the helper follows the present test: visio_admin first, then the active admin, then the files, then the launch. Everything is in place before BootActivity runs, so no case depends on it noticing a later change. The helper declares IOException because of createNewFile, and the tests that call it declare it as well, just as the marker test already does.

Reading the admin state back appears in every one of these tests, so a second small helper asks the policy manager about the app's own component. The all-markers test then no longer needs its local component variable. Its assertion stays the same in substance: isAdminActive on DeviceAdmin's component name, expected false. Its lock-task and loading checks are unchanged too, so nothing about that case becomes looser.

The remove_owner case has a limit worth stating in the test itself. The existing comment says Robolectric's policy manager does not record clearDeviceOwnerApp, so I cannot assert that the owner is cleared. What I can pin down is that BootActivity does not drop the lock task or remove the admin on its own account for that marker. A real device may well treat its admin differently once it loses its owner, and a short comment keeps readers from taking the assertion as a statement about that.

Two descriptions need attention alongside the code. The opening comment lumps the admin and marker-file tests together and knows nothing of the shared set-up, so it should explain how the marker starts are prepared and that they run together and singly. The class description lists what is covered and omits the marker files, so they join the list. The imports suffice as they are, because File, IOException and ComponentName all remain in use.

@@ -2,8 +2,11 @@
  * Checks the visioguide device set-up: Touch1Device sets its resource overrides before the
  * application's own onCreate, so the app starts as a touch1 device. The first test reads the
  * status bar, audio and screen-timeout state left by the app's start, then launches BootActivity
- * for lock task, brightness and the move on to LoadingActivity. The admin and marker-file tests
- * set visio_admin and Robolectric's policy manager before BootActivity runs. The exit-password
+ * for lock task, brightness and the move on to LoadingActivity. The admin tests set visio_admin
+ * before BootActivity runs. The marker-file tests go through bootWithActiveAdmin, which turns
+ * visio_admin on, makes the admin active in Robolectric's policy manager and creates the named
+ * markers before the launch; they take the markers all together, then one at a time, and
+ * anActiveAdminIsNotAskedForAgain is the same start with no marker. The exit-password
  * tests share two helpers, called in order: lockedHomeAfterSevenTaps puts Home in lock task and
  * sends the taps, then enterExitPassword answers the dialog.
  */
@@ -53,7 +56,7 @@
 
 /**
  * A10: the visioguide device mode (R.bool.touch1): status bar, audio, screen timeout, kiosk, brightness, device admin,
- * the exit password.
+ * the marker files (together and one at a time), the exit password.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = VisioguideTest.Touch1Device.class)
@@ -146,6 +149,17 @@
     }
 
     @Test
+    public void anActiveAdminIsNotAskedForAgain() throws IOException {
+        // No marker file: this is the start the single-marker tests are compared with.
+        BootActivity boot = bootWithActiveAdmin();
+
+        assertTrue(shadowOf(boot).isLockTask());
+        assertTrue(isAdminActive());
+        // The first start is the loading screen, not another admin request.
+        assertEquals(LoadingActivity.class.getName(), AppFixture.nextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void aGrantedAdminGoesOnToTheLoading() {
         ResourceOverrides.set(R.bool.visio_admin, true);
         BootActivity boot = AppFixture.launch(BootActivity.class, new Intent(AppFixture.app(), BootActivity.class));
@@ -161,24 +175,46 @@
 
     @Test
     public void theMarkerFilesRemoveKioskAndAdmin() throws IOException {
-        // Admin on and active before launch, so the remove_admin marker has an admin to remove.
-        ResourceOverrides.set(R.bool.visio_admin, true);
-        ComponentName admin = DeviceAdmin.getComponentName(AppFixture.app());
-        shadowOf(policies()).setActiveAdmin(admin);
-        File dir = AppFixture.app().getExternalFilesDir(null);
+        // The admin is active before launch, so the remove_admin marker has an admin to remove.
         // (remove_owner's clearDeviceOwnerApp is not recorded by Robolectric's policy manager: it only runs)
-        for (String marker : new String[]{"remove_kiosk", "remove_owner", "remove_admin"}) {
-            // createNewFile returns true only when it made the file, so each marker is known to be
-            // new in the external files dir.
-            assertTrue(new File(dir, marker).createNewFile());
-        }
-
-        BootActivity boot = AppFixture.launch(BootActivity.class, new Intent(AppFixture.app(), BootActivity.class));
+        BootActivity boot = bootWithActiveAdmin("remove_kiosk", "remove_owner", "remove_admin");
 
         // With remove_kiosk present, BootActivity does not enter lock task.
         assertFalse(shadowOf(boot).isLockTask());
-        assertFalse(policies().isAdminActive(admin));
+        assertFalse(isAdminActive());
         // After removing kiosk and admin, start-up still goes on to loading.
+        assertEquals(LoadingActivity.class.getName(), AppFixture.nextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theKioskMarkerAloneKeepsTheAdmin() throws IOException {
+        BootActivity boot = bootWithActiveAdmin("remove_kiosk");
+
+        assertFalse(shadowOf(boot).isLockTask());
+        // Only the kiosk goes: the admin is left as it was.
+        assertTrue(isAdminActive());
+        assertEquals(LoadingActivity.class.getName(), AppFixture.nextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theAdminMarkerAloneKeepsTheKiosk() throws IOException {
+        BootActivity boot = bootWithActiveAdmin("remove_admin");
+
+        assertFalse(isAdminActive());
+        // Only the admin goes: BootActivity still enters lock task.
+        assertTrue(shadowOf(boot).isLockTask());
+        // The admin just removed is not asked for again.
+        assertEquals(LoadingActivity.class.getName(), AppFixture.nextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theOwnerMarkerAloneKeepsKioskAndAdmin() throws IOException {
+        BootActivity boot = bootWithActiveAdmin("remove_owner");
+
+        // Robolectric does not record the owner being cleared, so this checks what BootActivity
+        // itself leaves alone, not what a real device does when it loses its owner.
+        assertTrue(shadowOf(boot).isLockTask());
+        assertTrue(isAdminActive());
         assertEquals(LoadingActivity.class.getName(), AppFixture.nextStartedActivity().getComponent().getClassName());
     }
 
@@ -258,4 +294,26 @@
     private static DevicePolicyManager policies() {
         return (DevicePolicyManager) AppFixture.app().getSystemService(Context.DEVICE_POLICY_SERVICE);
     }
+
+    /**
+     * Launches BootActivity with visio_admin on, the app's DeviceAdmin already active and the named
+     * marker files in the external files dir; with no names, no marker is created.
+     */
+    private static BootActivity bootWithActiveAdmin(String... markers) throws IOException {
+        ResourceOverrides.set(R.bool.visio_admin, true);
+        ComponentName admin = DeviceAdmin.getComponentName(AppFixture.app());
+        shadowOf(policies()).setActiveAdmin(admin);
+        File dir = AppFixture.app().getExternalFilesDir(null);
+        for (String marker : markers) {
+            // createNewFile returns true only when it made the file, so each marker is known to be
+            // new in the external files dir.
+            assertTrue(marker, new File(dir, marker).createNewFile());
+        }
+        return AppFixture.launch(BootActivity.class, new Intent(AppFixture.app(), BootActivity.class));
+    }
+
+    /** Whether the app's own DeviceAdmin is active in the policy manager. */
+    private static boolean isAdminActive() {
+        return policies().isAdminActive(DeviceAdmin.getComponentName(AppFixture.app()));
+    }
 }
